The image grid asks the thumbnail cache for each picture only by its flat slot number (row × 3 + column). When the activity rebuilds its rows, for example after a reload that puts newer images at the top, a slot number can now belong to a different picture. The grid then probably keeps showing the bitmap decoded for the old picture, while tapping it opens the new one in the viewer. Thumbnails must always match the image that a tap opens. Rows that are only appended should keep their already decoded thumbnails.

Today getView binds every filled slot by calling cache.loadBitmap(position * 3 + i, holder.images[i].thumbnailPath) and passes the result straight to setImageBitmap. The class comment says the cache stores and finds bitmaps under that flat index, and that a later getView "finds it cached". So the index is the cache key. The path goes along only so the cache knows what to decode on a miss. I expect ThumbnailCache to return whatever it holds for an index without checking that it was decoded from the same path, though I still have to confirm that in its code. The adapter itself has no way to tell the two apart.

The problem is that the flat index is positional, not tied to the picture. getCount reads activity.rows.size() on every call, so the row list is live and can be rebuilt between layout passes. If the rows are rebuilt so that index 0 now carries a different thumbnailPath, the cache has no reason to decode again. It already holds a bitmap for 0.

Take a concrete case. Row 0 first holds paths a, b, c, and after a reload it holds z, a, b. Today loadBitmap(0, "z") returns the bitmap decoded from "a", and loadBitmap(1, "a") returns the one decoded from "b". Every thumbnail is shifted by one. onClick still sends IMAGE_START 0 with a freshly built buildImagePaths() list, so tapping the picture that looks like "a" opens "z". The grid and the viewer disagree, and nothing repairs it until the activity is recreated.

Changing the key is not an option from this file. The tag written by setTag(position * 3 + i) must stay the flat index, because onClick hands it to the viewer as IMAGE_START and buildImagePaths orders its list to match. The cache's keying lives in ThumbnailCache, which I am not touching. Its constructor is also used as the owner hook through owner.activity. What the adapter can do is remember, for each flat index, which thumbnail path it last asked the current cache for. When a bind asks for the same index with a different path, the rows have been rebuilt, and whatever the cache holds under that index is stale.

On such a mismatch I replace the cache with a fresh one instead of trying to evict one entry. The cache offers no eviction call that I can see used here. A changed path also usually means the whole list shifted, so the neighbouring indexes are stale too. Starting over gives a clean state: the new cache decodes each slot from its current path the first time it is asked. The cost is re-decoding the visible thumbnails once after a rebuild. That is the same work as the first display.

To make this safe to repeat, I move cache creation into one private method. It constructs the ThumbnailCache, calls setAdapter(this) as the constructor does today, and clears the record of requested paths. The constructor calls that method where it used to build the cache itself. The ordering requirement in the existing comment still holds: the ThumbnailCache constructor reads a system service through owner.activity, so activity is assigned before the first call. I keep that comment with the creation code and leave a short pointer in the constructor. The record is a field initialised at its declaration. Field initialisers run before the constructor body, so it exists when the method first clears it.

For the record I use android.util.SparseArray<String> keyed by the flat index. The keys are small ints and the platform already provides this. A HashMap would box every index on each bind. The lookup and the cache call go into a small helper that returns the Bitmap. getView then swaps its loadBitmap call for that helper and keeps the same arguments, and the existing comment about the empty first bind stays true. This needs imports for SparseArray and android.graphics.Bitmap. loadBitmap already feeds setImageBitmap, so it returns a Bitmap.

The invariant I rely on is that the record holds exactly the paths requested from the current cache. It is cleared exactly when the cache is replaced, and the helper records each path just before asking the cache. A reset in the middle of a layout pass is therefore fine. Slots bound earlier in that pass had matching paths, so the bitmaps they already show are correct. Their record entries are gone, so on the next bind they are asked again from the new cache and recorded again. Slots bound after the reset have no record, so no second reset fires, and the empty new cache decodes them from their current paths.

Appending rows must not cost anything. If the rows go from [a, b, c], [d] to [a, b, c], [d, e, f], index 3 is still "d" and indexes 4 and 5 were never requested. No comparison fails, so the cache and its decoded bitmaps stay as they are. A list that shrinks leaves stale record entries past the new end. Those matter only if the index comes back, and then the comparison does the right thing either way: the same path reuses the bitmap, and a different path resets.

There are a few more edge cases. If thumbnailPath is null, the recorded value is null and SparseArray.get returns null for it, so it is treated as unknown and never triggers a reset on its own. If the old path was set and the new one is null, equals is false and the cache is reset, which is harmless. A decode still running in the old cache will probably still call notifyDataSetChanged on this adapter when it finishes, because setAdapter(this) was called on it too. That only causes one extra getView pass against the new cache, which returns either the correct bitmap or null while its own decode runs. The old cache's bitmaps then become garbage once nothing refers to it.

Callers see nothing new. The constructor signature, getCount, getItem, the view types, the tags and the IMAGE_PATH and IMAGE_START extras all stay as they are. The activity keeps creating the adapter with new ImageGridAdapter(this, context). ThumbnailCache keeps receiving the adapter in its constructor and reading owner.activity from it. I also add a paragraph to the class comment explaining why the adapter tracks paths, so the next reader does not remove the record as redundant.

A test should pin down three things. First, binding index 0 with "a", then rebinding it with "z", must request "z" from a fresh cache and must not return the bitmap decoded for "a". Second, binding the same index with the same path twice must keep the cache, so an append or an ordinary notify-driven redraw does not trigger a re-decode. Third, after a reset, a later slot whose path changed must still show its own picture without causing a second reset in the same pass.

@@ -5,11 +5,18 @@
  * thumbnail opens the image viewer at that index. Decoding is asynchronous, so a first bind may
  * show nothing; the cache calls notifyDataSetChanged when the bitmap arrives, and getView then
  * runs again and finds it cached.
+ *
+ * The cache only knows the flat index, so the adapter remembers which thumbnail path it last
+ * requested for each index. When the rows are rebuilt and an index now belongs to a different
+ * picture, the adapter starts over with an empty cache instead of showing the old bitmap, so the
+ * thumbnail always matches the image a tap opens.
  */
 package com.mivafen.gimme.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +35,31 @@
 
     private ThumbnailCache cache;
 
+    // Thumbnail path last requested from the current cache for each flat index. The cache keys
+    // its bitmaps by index only, so this is what tells a rebuilt row apart from the one a cached
+    // bitmap was decoded from.
+    private final SparseArray<String> requestedPaths = new SparseArray<String>();
+
     public ImageGridAdapter(CommunityImageAllViewerActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
 
+        // activity must be assigned before the cache is created; see resetCache.
+        resetCache();
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Starts over with an empty ThumbnailCache and forgets which path each index was requested
+    // with. A decode still running in the old cache only causes one more redraw when it arrives.
+    private void resetCache() {
         // The ThumbnailCache constructor reads a system service through owner.activity, so
-        // activity must be assigned before this line.
+        // activity must be assigned before this is first called.
         cache = new ThumbnailCache(this);
         // Gives the cache the adapter it notifies after each decode; setAdapter also resets its
         // request bookkeeping.
         cache.setAdapter(this);
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        requestedPaths.clear();
     }
 
     @Override
@@ -106,8 +126,8 @@
                 thumbnails[i].setTag(position * 3 + i);
                 thumbnails[i].setOnClickListener(this);
                 // loadBitmap returns null until the decode finishes, so the slot stays empty for
-                // now.
-                thumbnails[i].setImageBitmap(cache.loadBitmap(position * 3 + i, holder.images[i].thumbnailPath));
+                // now. loadThumbnail first drops a cache that holds this index for another picture.
+                thumbnails[i].setImageBitmap(loadThumbnail(position * 3 + i, holder.images[i].thumbnailPath));
             } else {
                 // INVISIBLE, unlike GONE, keeps the column's space, so the remaining thumbnails
                 // stay in their grid positions.
@@ -116,6 +136,18 @@
         }
 
         return view;
+    }
+
+    // Fetches the thumbnail for one flat index. If the index was last requested with a different
+    // path, the rows have been rebuilt since and whatever the cache holds under that index is the
+    // old picture, so the cache is replaced before asking it.
+    private Bitmap loadThumbnail(int index, String path) {
+        String requested = requestedPaths.get(index);
+        if (requested != null && !requested.equals(path)) {
+            resetCache();
+        }
+        requestedPaths.put(index, path);
+        return cache.loadBitmap(index, path);
     }
 
     @Override
